The instruction screen is awkward to use with a screen reader. Each step is a separate number and text, so "1." is announced apart from the instruction it belongs to. Nothing tells the listener that the steps form a list or how long it is, and the title is not marked as a heading at the place where it is used.

Each step should be read as one item with its position in the list, and the title should be reachable through heading navigation. A single step should accept a modifier from its caller. The screen should look the same, and the list should get its own preview with enlarged text.

I start with what a single step gives to accessibility services. `InstructionItem` lays out a `Row` with one `NesText` for the number, a spacer, and another `NesText` for the instruction. The `Row` has no modifier, so nothing joins the two texts. Each one is therefore probably its own stop for a screen reader, and the listener hears a bare number, swipes, and only then hears what the number was for.

The list level has a similar gap. `InstructionItems` loops over `listOfInstructions` and emits each item straight into whatever layout surrounds the call. No node stands for the list itself, so there is nowhere to state that these items belong together. A sighted user sees at a glance that there are three steps, but someone listening only finds out by reaching the end.

The title is the third part. The call to `NesHeadingFullyOpaque` passes a modifier with just a test tag, and nothing in that call declares the text a heading. The component may already do so internally, which I still have to check. Declaring it here is harmless in that case, because setting the same marker property twice on a node gives the same result as setting it once.

For the step I want `semantics(mergeDescendants = true)` on the `Row`. It makes the row a single node that carries both texts in order, without changing what is drawn. The other candidate is to clear the child semantics and write a combined content description by hand. That would duplicate the displayed text in a second form and take the real text out of the semantics tree, so text lookups in UI tests could stop working. Merging keeps the texts as they are.

For the list I need a container, since collection information has to sit on a node that encloses the items. A plain `Column` does that. A `LazyColumn` would supply collection semantics of its own, but it is meant for long or changing content, and it misbehaves when nested in a parent that scrolls vertically. The template around this content may well scroll, so a lazy list is a risk with no gain for three fixed steps.

The position of a step belongs in `InstructionItems` and not in `InstructionItem`. A single item knows only the number it prints. It does not know the size of the list, or whether it is in a list at all. So `InstructionItem` gets an optional `modifier` as its last parameter, and the list passes the `collectionItemInfo` through it. The default is an empty `Modifier`, which keeps existing calls with an index and a text compiling. The caller's modifier comes first in the chain and the merge follows, and both end up on the same row node.

There are two numbering schemes to keep apart. The printed number is one-based, because `actualIndex` is `index + 1`, while `rowIndex` in the collection API is zero-based. I therefore pass the raw `index` to `rowIndex` and `actualIndex` to the item. Mixing them up would have the first step announced as the second. The row count comes from `listOfInstructions.size`, so it stays right if a step is ever added or dropped.

Take the first step, with `index` 0. Today it yields two unrelated text nodes, "1." and the sentence about opening the app. With the new lines it yields one node holding "1." followed by that sentence, with row index 0 inside a collection of three rows and one column. The last step has `index` 2. It still prints "3." and now also reports row index 2 of the same three rows, which a screen reader can present as the third of three.

The extra `Column` is the one thing that could affect the layout. Its defaults are start alignment and no spacing, so the steps stack directly under one another. If the template's content slot is an ordinary start-aligned column, which is probably so, the result is identical. A slot that adds its own spacing between children would lose that spacing between the steps. The explicit `Spacer` calls around the list suggest that it does not, but it is worth a look at the template before merging.

Wrapped text is the case where a visual slip would show first, because the row relies on top alignment to keep the number level with the first line. I leave both row alignments alone and add a small preview of the list by itself, 240 dp wide with a font scale of 1.5. Longer steps should wrap there, and people who use a screen reader often enlarge text too. The existing preview continues to cover the whole view.

Existing UI tests deserve a thought, since merging alters the default tree they query. A lookup by the exact text of a step should still succeed, because the merged node keeps a list of separate texts and the matcher accepts any one of them. A test that demands that a node contains exactly one text would now also see the number. The test tag on the title is unchanged, so lookups by that tag are unaffected.

A test for this should render `InstructionItems` and check the merged tree: three item nodes, each with its number and its sentence together, row indices 0, 1 and 2, and a parent whose collection information says three rows and one column. A second check should find the title by its tag and assert that it carries the heading property. The off-by-one between printed number and row index is the detail I most want pinned down, because a mistake there is invisible on screen.

@@ -3,14 +3,17 @@
  * of three localized steps and a "do not show again" checkbox, followed by action and cancel
  * buttons. Every user action goes to a MyWheelsInstructionsInteraction, and the checkbox reads its
  * value from that interaction's doNotShowAgainFlow. InstructionItems turns each step string into
- * an InstructionItem with a one-based number. A preview renders the view under NesTheme with a
- * no-op interaction.
+ * an InstructionItem with a one-based number. For accessibility services the title is a heading,
+ * the steps form a collection, and each step is a single node that knows its place in it. One
+ * preview renders the view under NesTheme with a no-op interaction, another renders only the steps
+ * with enlarged text.
  */
 package nl.ns.feature.sharedmodality.mywheels.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,14 +48,18 @@
 @Composable
 fun InstructionItem(
     index: Int,
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
     // Top alignment keeps the number level with the first line when the text wraps over several
     // lines.
     Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The row merges both texts into one node, so a screen reader speaks the number together
+        // with its step instead of stopping at each of them.
         NesText(text = "$index.", style = NesTypography.textBase, color = NesTheme.colors.textListItemPrimary)
         Spacer(modifier = Modifier.width(8.dp))
         NesText(text = text, style = NesTypography.textBase, color = NesTheme.colors.textBody)
@@ -60,9 +73,31 @@
         stringResource(R.string.maas_mywheels_business_card_usage_instruction_payment_method),
         stringResource(R.string.maas_mywheels_business_card_usage_instruction_rent_car)
     )
-    listOfInstructions.forEachIndexed { index, text ->
-        val actualIndex = index + 1
-        InstructionItem(actualIndex, text)
+    // The column gives the steps a common parent that can announce them as one list.
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = listOfInstructions.size,
+                columnCount = 1
+            )
+        }
+    ) {
+        listOfInstructions.forEachIndexed { index, text ->
+            val actualIndex = index + 1
+            InstructionItem(
+                index = actualIndex,
+                text = text,
+                modifier = Modifier.semantics {
+                    // Unlike the number on screen, the row index is zero-based.
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -84,7 +119,9 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
             NesHeadingFullyOpaque(
-                modifier = Modifier.testTag("mywheels_business_card_usage_instruction_title"),
+                modifier = Modifier
+                    .testTag("mywheels_business_card_usage_instruction_title")
+                    .semantics { heading() },
                 text = stringResource(R.string.maas_mywheels_business_card_usage_instruction_title),
                 style = NesTypography.headingBold3xl
             )
@@ -113,6 +150,16 @@
     )
 }
 
+// The narrow width and enlarged font make the longer steps wrap, which shows whether the numbers
+// stay level with the first line.
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun InstructionItemsPreview() {
+    NesTheme {
+        InstructionItems()
+    }
+}
+
 @Preview
 @Composable
 fun InstructionsViewPreview() {
